QuestionActivityBase only half supports an application that is not a GeneratedComponentManager. ViewModel setup checks for that case and steps aside, but injection and the default ViewModel factory go to the component regardless, so the screen cannot start under a plain application, such as one used by an isolated screen test.

A subclass should be able to supply its own dependencies, and its own default ViewModel factory, when the application has no component to give. Subclasses that do not use this, and every activity running under a component-holding application, must behave exactly as they do now, including how a missing component fails.

The file has two opinions about the application it runs under. setupViewModelLifecycle asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, so whoever wrote it expected that case to occur. injectIfNecessary asks nothing: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory asks nothing either and always hands the activity to DefaultViewModelFactories.

The order makes the existing check nearly useless. The comment in onCreate says the component manager is created during injection, and that injection happens within super.onCreate, before setup. Under a plain application the unguarded path therefore runs first. An activity component needs a parent component from the application, so the component manager probably throws there, and onCreate never gets as far as the careful branch in setup.

What is missing is an alternative source for what the component would have provided. Simply skipping injection when the application is unsuitable would be the shortest answer, but a bad one: the activity would carry on with unset fields and break at whatever line first reads one of them. QuestionActivity overrides onCreate and calls super.onCreate first, so it probably relies on its dependencies being there as soon as that call returns. A silent skip would turn an early failure into a later and more confusing one.

So I want the subclass to say explicitly that it has taken care of itself. An overridable method, injectWithoutComponent, is called only when the application cannot supply a component, and returns whether the subclass has set its own dependencies. It returns false by default, and on false the code falls through to the same entry point call as today. A missing component thus fails in the same place and in the same way for anyone who does not override it, and I do not have to invent an exception or a message of my own.

Injection alone is not enough, because the default ViewModel factory is also tied to the component. An activity that injected itself and then asked for a ViewModel would still be sent to DefaultViewModelFactories. When the subclass has supplied its own dependencies, the factory now comes from a second overridable method, getFallbackViewModelFactory, which receives the framework factory and returns it unchanged by default. That default suits ViewModels the framework can construct by itself; one with injected constructor arguments needs a factory from the subclass, and that is the reason for having the method at all.

I considered letting the factory decide on the type of the application, as setup does. I prefer a recorded fact, injectedWithoutComponent, which becomes true only after the subclass has answered yes. With the application check alone, a request for the factory under a plain application where nobody supplied anything would quietly get the framework factory instead of taking today's route. The recorded flag keeps the alternative limited to activities that asked for it. It is a public field because injected, right beside it, is one too.

The application check itself moves into isComponentAvailable, which both setup and injection use. Two copies of the same instanceof would work, but the present trouble is exactly that one place knows about the case and another does not. I make the method final, since a subclass that answered true under a plain application would send setup to a component manager with no parent to build on. instanceof is also false for null, so an activity with no application attached counts as having no component available.

Take a subclass that overrides injectWithoutComponent to return true, running under a plain android.app.Application. With the present lines injected becomes true, generatedComponent() is called, and the start most likely ends there. With the new lines injected becomes true, isComponentAvailable() is false, the override returns true, injectedWithoutComponent becomes true and the method returns without touching the component. Setup then sees the same false and leaves viewModelLifecycleHolder null, and a later request for the default factory returns whatever getFallbackViewModelFactory gives.

Now take QuestionActivity under an application that is a GeneratedComponentManager. isComponentAvailable() is true, so the && stops before the new method is ever called, the entry point injects as before and injectedWithoutComponent stays false. The factory request reaches DefaultViewModelFactories.getActivityFactory with this and the framework factory, the same two arguments as now. The framework factory is fetched into a local first, but it is already evaluated before that call today, so the order of the two does not change.

Repeated and failing calls deserve some care. injected is still set before anything else, so a second context callback does not call the subclass again, and an override that throws is not retried, which matches how a throwing inject call is treated. injectedWithoutComponent is set only after the override returns true, so it never claims success after an exception. The consequence is that a ViewModel requested from inside the override still takes the component route, and the method's comment tells implementers not to do that.

I leave generatedComponent() alone. An activity that injected itself still has no component, and returning null or some substitute would mislead callers that cast the result to an entry point. Anything that asks such an activity for a component, a nested injected fragment for instance, will therefore still fail. That is a limit of the feature, and I think an honest one.

Some comments need to follow. The one in onCreate says the component manager already exists by the time setup runs, which no longer holds when the subclass supplied everything itself; what holds is that setup is skipped in that case. The class header should also describe the alternative path, because it currently presents the component and DefaultViewModelFactories as the only sources.

Tests should fix the three combinations. Under a plain application with an override returning true, the activity should reach the end of onCreate, viewModelLifecycleHolder should be null, destruction should pass, and the default factory should be the one the subclass returned. Under a plain application without an override, starting should fail just as it does now. Under a component-holding application, an override that records its calls should record none. I would also call injectIfNecessary a second time in the first case and check that the override ran only once.

@@ -5,6 +5,11 @@
  * prepared in onCreate, but only when the application is a GeneratedComponentManager, and is
  * cleared again in onDestroy. The default ViewModel factory is obtained from
  * DefaultViewModelFactories.
+ *
+ * An application that is not a GeneratedComponentManager has no component to give. A subclass can
+ * then supply its own dependencies by overriding injectWithoutComponent, and the default ViewModel
+ * factory comes from getFallbackViewModelFactory instead. Without that override, injection still
+ * asks the component manager for a component.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage;
 
@@ -47,6 +52,12 @@
 
     public boolean injected = false;
 
+    /**
+     * True once a subclass has supplied its own dependencies through injectWithoutComponent. The
+     * default ViewModel factory then stays clear of the component as well.
+     */
+    public boolean injectedWithoutComponent = false;
+
     public QuestionActivityBase() {
         // Registering the listener at construction means injection happens inside super.onCreate,
         // before the rest of a subclass's onCreate.
@@ -66,8 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Comes after super.onCreate, so the component manager created during injection already
-        // exists.
+        // Comes after super.onCreate, so injection has already run. If it used the component, the
+        // component manager exists by now. If the subclass supplied its own dependencies, setup
+        // is skipped.
         setupViewModelLifecycle();
     }
 
@@ -81,8 +93,17 @@
         }
     }
 
+    /**
+     * Whether the application can act as the parent of this activity's component. Injection and
+     * ViewModel setup both decide by this check, so they cannot disagree about the same
+     * application. Also false while no application is attached.
+     */
+    protected final boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void setupViewModelLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentAvailable()) {
             viewModelLifecycleHolder = getComponentManager().getSavedStateHandleHolder();
             // Creation extras are handed over only while the holder is not yet set up (invalid).
             if (viewModelLifecycleHolder.isInvalid()) {
@@ -98,11 +119,29 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedWithoutComponent) {
+            // DefaultViewModelFactories works from the component, which does not exist here.
+            return getFallbackViewModelFactory(frameworkFactory);
+        }
         // The framework default factory is passed in, and the result becomes the ViewModelProvider
         // factory for this activity.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, frameworkFactory);
+    }
+
+    /**
+     * Supplies the default ViewModel factory after injectWithoutComponent has returned true. It is
+     * not used when the activity was injected from its component.
+     *
+     * The framework factory is enough for ViewModels it can construct by itself. Override this
+     * when a ViewModel takes injected constructor arguments. The method is called on every request
+     * for the default factory.
+     *
+     * @param frameworkFactory the factory the activity would use without any injection
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory(
+            ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
     }
 
     @Override
@@ -124,13 +163,33 @@
     }
 
     /**
-     * Used to inject the activity.
+     * Called in place of component injection when the application cannot supply a component. An
+     * override sets every dependency the activity needs and returns true.
+     *
+     * This runs inside super.onCreate and at most once per activity. Do not request a ViewModel
+     * from here, because the fallback factory is used only after this method has returned true.
+     *
+     * @return true if the dependencies are set, false to go on to the component all the same
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Used to inject the activity, either from its component or, when the application has none to
+     * give, through injectWithoutComponent.
      */
     public void injectIfNecessary() {
         // The flag is set first, so a repeated context callback, or a throwing inject call, does
         // not run injection again. The unchecked cast requires this to be a QuestionActivity.
         if (!injected) {
             injected = true;
+            if (!isComponentAvailable() && injectWithoutComponent()) {
+                injectedWithoutComponent = true;
+                return;
+            }
+            // Also reached when there is no component and the subclass supplied nothing, so that
+            // the missing component shows up here and not at the first use of an unset field.
             ((QuestionActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<QuestionActivity>unsafeCast(this));
         }
     }
